Several checks in the ad config tests can pass when the behaviour they name is broken. The per-screen test never opens a screen with the mode pointing at the set that is switched off, so a screen that ignores its mode key still passes. The Settings-click helper stops at the first opened URL, which leaves later launches queued for the next click and hides an interstitial shown alongside the URL. The rotation test passes even if the return to the app never shows an ad. These checks should fail whenever the behaviour they describe is missing.

The per-screen test drives everything through `shows`, which switches on exactly one ad set and reports whether the container ends up visible with a child. Its own comment states the rule being tested: an ad shows only if the mode picked that set. Yet every "admob" call passes `admob` true and every "adx" call passes false. The mode and the set that is on always agree. A screen that skipped the mode key and showed whichever set was switched on would pass the first two assertions unchanged.

The "none" check has the same blind spot. It runs only with the admob set on, so a screen that hid admob on "none" but still let the adx set through would pass. The ad-adx run also runs only with admob on. The values true, false, true pin the second opening as adx's turn, but nothing checks from the other side that the first and third turns belong to admob and not to whichever set happens to be available.

I want to close these gaps with the mismatched pairs. "admob" with only adx on must show nothing, and "adx" with only admob on must show nothing. "none" must hide the ads with either set on. After clearing the key's "Ads" entry a second time, an ad-adx run with only adx on must give false, true, false, the mirror of the existing run. Take the HomeBanner row as an example. Today a screen that ignores HomeBanner gives true for both ("admob", true) and ("adx", false), and the test passes. Under the new lines, ("admob", false) would also give true for that screen, and the assertFalse catches it. The mirrored run is reset by the same `remove(s[2] + "Ads")` as the first run, so the shared "AllNative" key still starts from the same turn on both of its screens.

The second problem is in `settings`. Its comment says it drains every activity started by the click, but the loop returns as soon as it meets an intent with data. Any launches queued after that one stay in the shadow's list, and the next `settings` call picks them up as if its own click had started them. The early return also skips the comparison of the two interstitial fields. So a click that opened the URL and also showed the adx interstitial reports just the URL, and the isOpenUrl assertion cannot see the extra ad.

I want the loop to run to the end and remember the first data string in a local. Then it returns that string followed by the same "admob"/"adx" letters as before. Consider the last click of the interstitial test. It currently returns "https://localhost:18443/games" whether or not `axFullInterstitial` moved. Under the new lines, the same click returns the URL with "adx" appended if the field moved, and the assertion that expects only the URL fails. For clicks that open no URL, `opened` stays empty and the result is exactly what it is today. So "admob", "adx" and "" keep their meaning, and every existing assertion keeps the same expected value.

I considered keeping the early return and only draining the leftovers before returning. That fixes the queue but still hides an interstitial shown on the URL turn. Concatenating is what lets the URL assertion also say "and nothing else happened". The javadoc and the header comment that describe the helper's result need to say that a URL comes first.

The interstitial test checks TotalClickCount only after the first four clicks, and its comment says only that the count covers those four. I want to assert 8 after the eighth click, which covers the ad-adx and open-url turns as well. I also want two clicks with HomeFull set to "none" and ClickCount still 1, which must give "" each time. That is the interstitial counterpart of the "none" check on the banner screens. I leave the count unasserted for those two clicks, since it is not yet settled whether a "none" click is counted.

The rotation test ends with a held callback, which it reads as "the rotation brought up no ad". That reading is only meaningful if the return to the app did bring one up. If loadOnResume stopped working, the return would show nothing, `idle` would have nothing to end, the held callback after rotation would still be held, and the test would pass. The loop test already establishes how to detect an ad that is up: calling `showAd` right after the resume runs the callback at once when an ad is up. I want that same probe between the resume and the `idle`, asserting that the return put an ad up. The probe does not bring up a second ad, because with one already up the callback simply runs.

The loop test has a smaller version of the same gap. In the false pass it asserts that the callback was held, and then it idles with the comment that the ad shown in this pass ends. Nothing confirms the ad ended, so a callback held forever looks the same as one that ran on dismissal. The splash test shows that a held callback runs once the looper idles and the ad ends. So after the `idle` in each pass I can assert that `done[0]` is true. In the true pass it is already true. In the false pass it is the callback that showAd's own ad held.

One edge case concerns state left between screens. Each `shows` call builds a fresh activity, and the preferences are rewritten before every call. The new mismatched calls therefore cannot shift the ad-adx turn, because the key's "Ads" entry is cleared right before each ad-adx run. The new "none" calls on HomeFull follow the URL turns with isOpenUrl still on. That does not matter for "none", because no adx turn is taken, so the URL cannot open.

What these tests should pin down after the change is as follows. The mode key alone chooses the set, and "none" hides both sets. ad-adx gives the first turn to admob. A Settings click is judged on everything it started, not only its first launch. The return to the app really shows an app-open ad before the rotation is tested. None of the existing expectations loosen; each assertion that was there keeps its expected value.

@@ -5,7 +5,8 @@
  * static interstitial fields and load flags on AdManager and the static flags on PrefKeys, because
  * they outlive a test. shows writes the config, builds the screen and runs the main looper, then
  * reads the container. settings snapshots the static interstitial fields and clicks Settings; a
- * field that changed counts as that interstitial shown. The app-open tests pass a callback to
+ * field that changed counts as that interstitial shown, after any URL the click opened. The
+ * app-open tests pass a callback to
  * appOpenManager.showAd and check whether it ran at once.
  */
 package com.manager;
@@ -104,7 +105,13 @@
             String key = screen.getSimpleName() + " " + s[2];
             assertTrue(key, shows(screen, id, (String) s[2], "admob", true));
             assertTrue(key, shows(screen, id, (String) s[2], "adx", false));
+            // The mode must pick the set: with only the other set switched on, the screen shows
+            // nothing rather than falling back to whichever set is on.
+            assertFalse(key, shows(screen, id, (String) s[2], "admob", false));
+            assertFalse(key, shows(screen, id, (String) s[2], "adx", true));
+            // "none" hides the ads whichever set is switched on.
             assertFalse(key, shows(screen, id, (String) s[2], "none", true));
+            assertFalse(key, shows(screen, id, (String) s[2], "none", false));
             // Removing the key's "Ads" entry makes the ad-adx runs start from the same turn on
             // every screen.
             prefs.edit().remove(s[2] + "Ads").commit();
@@ -113,6 +120,12 @@
             assertTrue(key, shows(screen, id, (String) s[2], "ad-adx", true));
             assertFalse(key, shows(screen, id, (String) s[2], "ad-adx", true));
             assertTrue(key, shows(screen, id, (String) s[2], "ad-adx", true));
+            // With only adx switched on, a fresh ad-adx run gives the mirror pattern: the first
+            // and third turns go to the admob set that is off.
+            prefs.edit().remove(s[2] + "Ads").commit();
+            assertFalse(key, shows(screen, id, (String) s[2], "ad-adx", false));
+            assertTrue(key, shows(screen, id, (String) s[2], "ad-adx", false));
+            assertFalse(key, shows(screen, id, (String) s[2], "ad-adx", false));
         }
     }
 
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Clicks Settings on the keyboard home; returns which interstitial it showed ("admob", "adx",
-     * "" for none) or the URL it opened.
+     * Clicks Settings on the keyboard home; returns the URL it opened, if any, followed by which
+     * interstitial it showed ("admob", "adx", "" for none).
      */
     private String settings(HKVKeyMainActivity home) {
         // Snapshot before the click; a field that changes afterwards shows which interstitial the
@@ -142,15 +155,18 @@
         InterstitialAd full = AdManager.fullInterstitial, ax = AdManager.axFullInterstitial;
         click(home.getWindow().getDecorView(), "Settings");
         idle();
-        // Drains every activity started by the click; the first one carrying a data URI is the
-        // opened URL, and screen launches without data are skipped.
+        // Drains every activity started by the click, so none is left over for the next click;
+        // the first one carrying a data URI is the opened URL, and screen launches without data
+        // are skipped.
+        String opened = "";
         for (android.content.Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (i.getData() != null) {
-                return i.getDataString();
+            if (i.getData() != null && opened.isEmpty()) {
+                opened = i.getDataString();
             }
         }
-        // Gives "admob", "adx", "" or, if both changed, "admobadx".
-        return (full != AdManager.fullInterstitial ? "admob" : "") + (ax != AdManager.axFullInterstitial ? "adx" : "");
+        // Gives the URL, if one opened, then "admob", "adx", "" or, if both changed, "admobadx",
+        // so a click that opened a URL and also showed an interstitial matches neither alone.
+        return opened + (full != AdManager.fullInterstitial ? "admob" : "") + (ax != AdManager.axFullInterstitial ? "adx" : "");
     }
 
     @Test
@@ -179,6 +195,11 @@
         prefs.edit().putBoolean("isOpenUrl", true).commit();
         assertEquals("admob", settings(home));
         assertEquals("https://localhost:18443/games", settings(home));
+        assertEquals(8, prefs.getInt("TotalClickCount", 0));
+        // With HomeFull "none" no click shows an interstitial or opens the URL.
+        prefs.edit().putString("HomeFull", "none").commit();
+        assertEquals("", settings(home));
+        assertEquals("", settings(home));
     }
 
     @Test
@@ -216,8 +237,10 @@
             done[0] = false;
             HKVAppClass.appOpenManager.showAd(home.get(), () -> done[0] = true);
             assertEquals("an app-open ad is up", loadOnResume, done[0]);
-            // Lets the ad shown in this pass end before the next pass.
+            // Lets the ad shown in this pass end before the next pass; a held callback runs once
+            // it ends.
             idle();
+            assertTrue("the callback ran once the ad ended", done[0]);
         }
     }
 
@@ -230,6 +253,11 @@
         // The return to the app shows its ad and idle ends it; the rotation then recreates the
         // activity, and a held callback shows the rotation brought up no ad.
         home.pause().stop().restart().resume();
+        // The callback runs at once only if the return put an ad up, so the check after the
+        // rotation cannot pass merely because no app-open ad ever showed.
+        boolean[] up = new boolean[1];
+        HKVAppClass.appOpenManager.showAd(home.get(), () -> up[0] = true);
+        assertTrue("the return put an app-open ad up", up[0]);
         idle();
         Configuration land = new Configuration(app.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
